NoticeDialog.setIcon crashes the caller when it is passed 0, meaning "no icon", or any id that does not resolve to a drawable. The dialog should hide its icon in those cases and keep working, and show the icon again when a valid drawable is set later.

Today setIcon passes the id straight to MyApp.appInstance.getResources().getDrawable(resId) and puts the result into iconView. The comment above that call already says that an id which is not a drawable makes Resources throw NotFoundException. Nothing catches it, so the exception escapes from setIcon into whoever is building the dialog. The same happens with 0, which Android treats as "no resource". A caller that wants a title and message without an icon has no way to ask for that. Passing 0 crashes, and not calling setIcon leaves whatever image the layout ships with.

I want 0 and unresolvable ids to hide the icon view instead. For 0 this is an explicit branch: clear the drawable and set iconView to GONE. For bad ids I catch Resources.NotFoundException around the lookup and do the same. I could check the resource type up front, but that duplicates what Resources already decides. Catching the exception that the existing comment names is narrower and keeps every valid call on the same path.

The dialog is kept in a field and refilled by callers; the fragment sets the icon with R.mipmap.icon_normal. That means hiding must be reversible. A successful lookup therefore sets iconView back to VISIBLE. A later valid setIcon then undoes an earlier hide rather than loading an image into a gone view. For valid ids the drawable that ends up in iconView is the same as before. Only the explicit VISIBLE is new. The catch needs an import of android.content.res.Resources. The comment about NotFoundException has to be rewritten, because the exception no longer escapes.

For example, setIcon(0) today throws NotFoundException for id 0x0. Afterwards it returns normally with iconView GONE and no drawable. setIcon(R.mipmap.icon_normal) still shows that mipmap, now with iconView explicitly VISIBLE. A test should cover three cases. Passing 0 hides the icon without throwing. Passing a non-drawable id, such as a string resource, hides it too. A valid id after either of those brings the icon back.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,9 +122,21 @@
 
     public void setIcon(int resId) {
         if (iconView != null) {
+            // A resId of 0 means "no icon": the icon view is cleared and hidden.
+            if (resId == 0) {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+                return;
+            }
             // The drawable is resolved from application resources. A resId that is not a drawable
-            // makes Resources throw NotFoundException.
-            iconView.setImageDrawable(MyApp.appInstance.getResources().getDrawable(resId));
+            // makes Resources throw NotFoundException, which hides the icon instead of crashing.
+            try {
+                iconView.setImageDrawable(MyApp.appInstance.getResources().getDrawable(resId));
+                iconView.setVisibility(View.VISIBLE);
+            } catch (Resources.NotFoundException e) {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            }
         }
     }
 
